The store promotion screen can end up in a state that is neither the promotions nor the "no promotion" message. A failed request, or a response missing one of the image keys, leaves both layouts as the layout file starts them. A URL that is empty rather than null is treated as a real image. When only one image exists, the other slot stays on screen. An intent without a store id still fetches store 0.

In every case the screen should settle on either the available promotion images or the empty state. No slot should be left for a missing image.

Right now the screen shows content in only two ways. The response listener reads `oneImageUrl` and `twoImageUrl` with `getString` and compares each against the text "null". If both equal "null", it shows `layout_empty` and hides `layout_promotion`. Otherwise it hides the empty layout, shows the promotion layout, and fills each `NetworkImageView` whose URL is not "null". Every other path leaves the visibilities alone. So the screen's final state depends on which of several paths the request happens to take.

The first gap is the `JSONException` catch. `getString` throws when a key is missing, and the comment admits that a missing key leaves both layouts as they were. They stay at whatever the layout file declares. The user may see both layouts, neither, or a promotion frame with no images. A server that drops an empty key instead of sending a JSON null produces exactly this.

The second gap is the error listener. A network failure is only logged with `Log.e`, and nothing on screen changes, so the user gets the same undefined state with no hint that there is nothing to see.

The third gap is what counts as absent. Only the exact text "null" is treated as absent. An empty string or a blank string passes the check. With `{"oneImageUrl":"","twoImageUrl":""}` the current code takes the else branch, shows the promotion layout and calls `setImageUrl("", imageLoader)` on both views. A `NetworkImageView` with an empty URL just shows its default image, so the user sees two `introduce_default` placeholders that never resolve instead of the empty layout.

The fourth gap is the slot of the missing image. For `{"oneImageUrl":"http://host/a.jpg","twoImageUrl":null}`, `getString` yields "null" for the second key. The code shows the promotion layout and loads image one. `store_promotion_image2` is simply not touched, so it keeps its place and whatever it shows by default. The comment even says one of the two "can stay unloaded". With the new lines, the same input loads image one and sets image two to `View.GONE`, so the promotion layout contains only the real image.

The last gap is at the start. `storeId` is filled from `getLongExtra("storeId", 0)`, so an intent without the extra asks the server for store 0, and the field's javadoc even documents that default. There is no store to show a promotion for. The honest result is the empty layout, without a request.

I want a single notion of an absent URL: null, blank (measured with `TextUtils.getTrimmedLength`), or the text "null". I also want one place that switches to the empty state, used by every path where there is nothing to show. Reading the keys with `optString(key, null)` makes a missing key come back as null instead of throwing, so it falls into the same absent case as a JSON null or an empty string. On Android, `optString` turns a JSON null into "null", which the helper already covers.

Once nothing in the listener throws `JSONException`, the try/catch has to go, because javac rejects catching a checked exception that cannot be thrown. The `JSONException` import goes with it, and `TextUtils` needs a new import.

I considered keeping `getString` and calling the empty-state switch in the catch block. That would fix the visible result for a missing key. But a response with one key present and the other missing would then show nothing at all, even though one usable image exists. Treating a missing key like a null URL is more useful and keeps the rule "empty layout only when both are absent" intact.

The per-image work moves into a small helper that takes the view id and the URL. It either hides the view or makes it visible and binds it with the same default and error drawables as today. Both images then follow identical rules, and the comment about an image staying unloaded can be corrected to say it is hidden.

For the missing store id, I check `hasExtra("storeId")` before reading it. `storeId` stays null when the extra is missing, and `onCreate` then shows the empty layout and skips `initPromotion`. `storeId` is already a boxed `Long`, so null is a natural "no store" marker, and the javadoc is rewritten to match. The request queue and image loader are still created unconditionally, so `onDestroy` keeps stopping a real queue, as it does now. The header comment at the top of the file says the request is started in `onCreate`, so I amend it to say this happens only when a store id is present.

The test starts the activity with `storeId` 3L, so that path still makes the same request to the same URL. The store detail screen presumably always passes a store id as a long extra. If some caller passed an int extra instead, `hasExtra` would be true and `getLongExtra` would still fall back to 0 as today, so that case does not change.

Tests should pin down the cases that decide the layout. A response with both URLs null, a response of `{}`, and a response with two empty strings must each leave `layout_empty` visible and `layout_promotion` gone. A response with only the first URL must show the promotion layout with image two gone. A Volley error must end in the empty layout. An intent without the extra must show the empty layout and enqueue no request. The existing start with 3L should keep building the same request URL.

@@ -1,11 +1,13 @@
 /*
  * Fetches the promotion details of one store, whose id comes from the intent, and shows up to two
  * promotion images or else an empty-state layout. onCreate builds a private request queue and an
- * image loader on it before starting the request, and onDestroy stops that queue.
+ * image loader on it before starting the request when the intent carries a storeId, and onDestroy
+ * stops that queue. Whenever there is nothing to show, the empty-state layout is shown.
  */
 package com.galravia.decoratehouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorePromotionActivity extends BaseActivity {
@@ -28,52 +29,63 @@
 	JsonObjectRequest mRequest;
 	ImageLoader imageLoader;
 	/**
-	 * Defaults to 0 when the intent has no storeId.
+	 * Stays null when the intent has no storeId; no request is made then.
 	 */
 	Long storeId;
+
+	/**
+	 * A URL counts as absent when it is missing, blank or the text "null", which is how a JSON null
+	 * reads back as a string.
+	 */
+	private static boolean isAbsentUrl(String url) {
+		return url == null || TextUtils.getTrimmedLength(url) == 0 || "null".equals(url);
+	}
+
+	private void showEmpty() {
+		findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_promotion).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the url into the image view, or hides the view when the url is absent so that no blank
+	 * slot is left behind.
+	 */
+	private void bindPromotionImage(int viewId, String url) {
+		NetworkImageView img = (NetworkImageView) findViewById(viewId);
+		if (isAbsentUrl(url)) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setDefaultImageResId(R.drawable.introduce_default);
+		img.setErrorImageResId(R.drawable.no_photo);
+		img.setImageUrl(url, imageLoader);
+	}
 
 	private void initPromotion() {
 		mRequest = new JsonObjectRequest(DecorateApplication.SERVER + "/resource/decoratehouse/store/" + storeId + "/promotion/introduce", null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					String oneImageUrl = response.getString("oneImageUrl");
-					String twoImageUrl = response.getString("twoImageUrl");
-					View promotion = findViewById(R.id.layout_promotion);
-					View empty = findViewById(R.id.layout_empty);
-					// A URL that arrives as the text "null" counts as absent, and only when both
-					// are absent is the empty layout shown.
-					if ("null".equals(oneImageUrl) && "null".equals(twoImageUrl)) {
-						empty.setVisibility(View.VISIBLE);
-						promotion.setVisibility(View.GONE);
-					} else {
-						empty.setVisibility(View.GONE);
-						promotion.setVisibility(View.VISIBLE);
-						// Each image is filled only when its own URL is present, so one of the two
-						// can stay unloaded.
-						if (!"null".equals(oneImageUrl)) {
-							NetworkImageView img = (NetworkImageView) findViewById(R.id.store_promotion_image1);
-							img.setDefaultImageResId(R.drawable.introduce_default);  
-							img.setErrorImageResId(R.drawable.no_photo);
-							img.setImageUrl(oneImageUrl, imageLoader);
-						}
-						if (!"null".equals(twoImageUrl)) {
-							NetworkImageView img = (NetworkImageView) findViewById(R.id.store_promotion_image2);
-							img.setDefaultImageResId(R.drawable.introduce_default); 
-							img.setErrorImageResId(R.drawable.no_photo);
-							img.setImageUrl(twoImageUrl, imageLoader);
-						}
-					}
-				} catch (JSONException e) {
-					// A missing key leaves both layouts as they were.
-					e.printStackTrace();
+				// A missing key reads as absent, just like a JSON null or an empty string.
+				String oneImageUrl = response.optString("oneImageUrl", null);
+				String twoImageUrl = response.optString("twoImageUrl", null);
+				// Only when both URLs are absent is the empty layout shown.
+				if (isAbsentUrl(oneImageUrl) && isAbsentUrl(twoImageUrl)) {
+					showEmpty();
+				} else {
+					findViewById(R.id.layout_empty).setVisibility(View.GONE);
+					findViewById(R.id.layout_promotion).setVisibility(View.VISIBLE);
+					// Each image is shown only when its own URL is present; an absent one is hidden.
+					bindPromotionImage(R.id.store_promotion_image1, oneImageUrl);
+					bindPromotionImage(R.id.store_promotion_image2, twoImageUrl);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged; the user sees no message.
+				// Network errors are logged and the empty layout is shown instead of a blank screen.
 				Log.e("TAG", error.getMessage(), error);
+				showEmpty();
 			}
 		});
 		mQueue.add(mRequest);
@@ -98,9 +110,16 @@
 		// The queue has to exist before the image loader and the promotion request that use it.
 		mQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mQueue, DecorateApplication.getMemoryImageCache());
-		storeId = getIntent().getLongExtra("storeId", 0);
+		// Without a storeId there is no promotion to fetch, so the empty layout is shown at once.
+		if (getIntent().hasExtra("storeId")) {
+			storeId = getIntent().getLongExtra("storeId", 0);
+		}
 		initTitle();
-		initPromotion();
+		if (storeId == null) {
+			showEmpty();
+		} else {
+			initPromotion();
+		}
 	}
 
 	@Override
